The arguments of `DefaultFileAction` sit in a map that any code can write to. When an entry has the wrong type, or the menu flag is missing or null, reading it or building the Bundle fails with a bare cast or null error that never says which argument is at fault. Make these failures name the argument, what was found and what was expected. Keep the exception types as they are, and keep null strings and absent keys working as today. Printing the action should also work when its contents are bad, since that is how one inspects it.

The `arguments` field is a public, raw `HashMap`, so the compiler checks nothing that goes into it. Each read casts on the way out: `getResourceName` and `getResourseId` cast to `String`, and `getIsMenuEnabled` casts to `Boolean` and calls `booleanValue()` on the result. `getArguments` repeats the same casts while it fills the Bundle. If somebody writes a bad value, the failure comes at the read, possibly far from the write, and the exception knows only about the classes involved.

Take an action on which someone has put the Integer 7 under "resourceName". Today `getResourceName()` throws a `ClassCastException` from the cast, and the runtime's text can talk about Integer and String but not about the key. In `getArguments` there are two string casts a few lines apart, so without an exact line number I cannot tell whether the id or the name was wrong. With the new code both paths throw a `ClassCastException` reading: DefaultFileAction argument "resourceName" is a java.lang.Integer, expected a String.

The flag has a second way to fail. If "isMenuEnabled" is removed from the map, `get` returns null, the cast lets null through, and `booleanValue()` throws a `NullPointerException`. The same happens if the key is present with a null value, though the mistakes are different: one is a lost entry, the other a bad assignment. I want the message to separate them, so it says "is missing" in the first case and "is null" in the second, followed by "expected a Boolean".

I keep the exception types. `IllegalStateException` would arguably read better, but anything that catches `ClassCastException` or `NullPointerException` around navigation would quietly stop matching, and the gain would be cosmetic. What is lacking is the information, not the type. Falling back to a default is the other tempting option, for instance treating a missing flag as true. I reject that because it would hide the mistake and open the destination with a menu state nobody asked for.

The checks belong in one place rather than at each cast. Two small private readers, one for strings and one for booleans, take the key and do the lookup, the check and the cast. The getters call them with their key, and `getArguments` calls the getters instead of casting for itself. That way the Bundle path and the getter path cannot drift apart, and each argument's expected type is stated once. Anything else that goes through the getters gets the clearer message with no further work.

Null has to be handled differently for the two types. A null string is accepted today: the cast passes it, the getter returns it, and `putString` stores it. The string reader must therefore complain only about a non-null value that is not a `String`. An absent string key also still makes the getter return null. Only the boolean reader treats null as an error, because a primitive cannot carry it.

The `containsKey` guards in `getArguments` stay. They mean that an absent entry is left out of the Bundle, and the comment above them promises exactly that. So an action without "isMenuEnabled" still yields a Bundle without that key and does not throw, whereas `getIsMenuEnabled()` on the same action does. With the key present and null, `getArguments` throws today at `booleanValue()`, and it will still throw a `NullPointerException`, now saying that the argument is null.

`toString` needs its own treatment. It goes through the getters at present, so an action with a broken map cannot be printed: remove the flag and the call throws instead of returning text. That is precisely the moment someone wants to look at it, in a debugger or a log line. Reading the raw values from the map solves this. With the flag removed it ends in isMenuEnabled=null}, and with 7 as the name it contains resourceName=7. For a well-formed map the text is unchanged, since concatenating a `Boolean` gives the same "true" or "false" as the primitive, and a null string prints as "null" either way.

I considered adding the whole printed action to the exception message. I leave it out, because exception texts tend to end up in crash reports and a resource name is user content that need not travel there. The key, the class found and the class expected are enough to find the faulty write. The message therefore never includes the value itself, only its class name.

Normal use is unaffected. The settings fragment builds the action with `DefaultFileAction()` and no arguments, and the constructor fills in the keys the destination reads, so the checks pass and the same values come back. The constructor's comment does need a correction: it says the getter unboxes with no null check, which stops being true. The class comment should also mention how bad entries are reported.

Tests should pin the exception type and the key in the message for a wrong type under each of the three keys, through both the getter and `getArguments`. They should separate a missing flag from a null one, check that a null string still passes and that an absent flag is still omitted from the Bundle, and compare `toString` on a fresh action and on one with the flag removed. The Bundle cases probably need an Android runtime or a simulated one; the getter and `toString` cases are mostly plain map handling.

@@ -3,6 +3,9 @@
  * arguments. The constructor puts fixed values into the map: two empty strings and a true menu
  * flag. getArguments copies each present entry into a Bundle. equals, hashCode and toString all
  * read that map, so two instances whose maps are left as built compare equal.
+ *
+ * The map is public and untyped, so any code can put a bad value into it. Reading an entry of the
+ * wrong type, or a flag that is missing or null, throws an exception that names the key.
  */
 package com.sap.sac.settings;
 
@@ -20,7 +23,7 @@
 
     /**
      * Every key the destination reads gets a value here. getIsMenuEnabled needs this, because it
-     * unboxes the flag with no null check.
+     * throws when the flag is missing or null.
      */
     public DefaultFileAction() {
         this.arguments.put("resourseId", "");
@@ -33,15 +36,16 @@
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         // Only keys present in the map are written, so removing an entry drops it from the Bundle
-        // instead of storing null.
+        // instead of storing null. The getters check each value, so a bad one stops here with its
+        // key named in the exception.
         if (hashMap.containsKey("resourseId")) {
-            bundle.putString("resourseId", (String) hashMap.get("resourseId"));
+            bundle.putString("resourseId", getResourseId());
         }
         if (hashMap.containsKey("resourceName")) {
-            bundle.putString("resourceName", (String) hashMap.get("resourceName"));
+            bundle.putString("resourceName", getResourceName());
         }
         if (hashMap.containsKey("isMenuEnabled")) {
-            bundle.putBoolean("isMenuEnabled", ((Boolean) hashMap.get("isMenuEnabled")).booleanValue());
+            bundle.putBoolean("isMenuEnabled", getIsMenuEnabled());
         }
         return bundle;
     }
@@ -52,11 +56,11 @@
     }
 
     public final boolean getIsMenuEnabled() {
-        return ((Boolean) this.arguments.get("isMenuEnabled")).booleanValue();
+        return readBoolean("isMenuEnabled");
     }
 
     public final String getResourceName() {
-        return (String) this.arguments.get("resourceName");
+        return readString("resourceName");
     }
 
     public final boolean equals(Object obj) {
@@ -91,7 +95,7 @@
     }
 
     public final String getResourseId() {
-        return (String) this.arguments.get("resourseId");
+        return readString("resourseId");
     }
 
     public final int hashCode() {
@@ -103,6 +107,42 @@
     }
 
     public final String toString() {
-        return "ActionSettingsFragmentToDefaultFileFragment(actionId=" + getActionId() + "){resourseId=" + getResourseId() + ", resourceName=" + getResourceName() + ", isMenuEnabled=" + getIsMenuEnabled() + "}";
+        // Reads the map directly, because the getters throw on bad values and an action that holds
+        // one must still be printable.
+        HashMap hashMap = this.arguments;
+        return "ActionSettingsFragmentToDefaultFileFragment(actionId=" + getActionId() + "){resourseId=" + hashMap.get("resourseId") + ", resourceName=" + hashMap.get("resourceName") + ", isMenuEnabled=" + hashMap.get("isMenuEnabled") + "}";
+    }
+
+    /**
+     * Returns the string under the key. Null is a legal value and is also returned for an absent
+     * key, so only a value of another type is an error.
+     */
+    private String readString(String key) {
+        Object value = this.arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeBadArgument(key, "a " + value.getClass().getName(), "String"));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the flag under the key. A primitive cannot carry null, so an absent key and a null
+     * value are both errors, and the message tells them apart.
+     */
+    private boolean readBoolean(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            String found = this.arguments.containsKey(key) ? "null" : "missing";
+            throw new NullPointerException(describeBadArgument(key, found, "Boolean"));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeBadArgument(key, "a " + value.getClass().getName(), "Boolean"));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Gives the class of a bad value but never the value, which may be user content.
+    private static String describeBadArgument(String key, String found, String expected) {
+        return "DefaultFileAction argument \"" + key + "\" is " + found + ", expected a " + expected;
     }
 }
